When the colonia detail screen opens, an id that matches no colonia looks exactly like one whose data has not arrived yet. The list and the top bar's reminder, QR and share actions are offered either way, and a tag or reminder request made too early shows nothing. While the data is loading, the screen should show progress and offer no actions. If no colonia has that id, it should say so, show the id and offer a way back. List, actions and dialogs should appear only for a loaded colonia. Deleting a colonia must not briefly show the not-found message.

The screen derives everything from coloniaDetail, which is collected with initial = null, and then reads coloniaDetail.value?.colonia into colonia. That one null carries two meanings. It is the value before the first emission, and it is also what remains once the flow has answered that there is nothing for this coloniaId. Nothing in the present lines separates the two cases.

The consequences show in the Scaffold. Its content always builds the LazyColumn and hands DetalleColoniaItems a colonia that may be null, and the top bar always draws DetalleColoniaTopBarActions. So a user can press a top bar button on a screen that has no colonia behind it. For an id that matches nothing, that situation is permanent, and the screen never explains itself.

The dialogs have a related awkwardness. The tag and reminder dialogs test both their flag and colonia != null. If mostrarDialogoRecordatorio is raised before the data arrives, nothing appears, but the flag stays true, so the dialog pops up whenever the detail finally loads. If the detail never comes, the press simply has no effect.

The missing piece of information is whether the flow has emitted at all. I record it in detalleCargado, a state keyed on coloniaId, which an onEach on the detail flow sets to true. The onEach action runs just before the same emission reaches collectAsState, in the same collecting coroutine and with no suspension between the two writes. I therefore don't expect a frame in which the flag is already true while the value is still the initial null.

An alternative is to map each emission into a wrapper type that says loaded or missing. I reject it because coloniaDetail itself is passed to DetalleNombreLabel, DetalleColoniaTopBarActions and DetalleColoniaItems. Changing its type would force changes in all three, whereas a separate flag leaves that State as it is. A timeout that declares the colonia missing after some delay would be worse, because a slow load would then be reported as an absent colonia.

Keying matters when the composable stays in place and receives another id. The state behind collectAsState can keep its last value until the new flow emits, so the previous colonia could linger under the new id. I therefore read colonia as null while detalleCargado is false, and since that flag is remembered per coloniaId, a changed id goes back to loading first. The title still reads coloniaDetail directly, so it may show the old name for that short moment, as it can today.

From these values I compute one estado with three cases. A non-null colonia gives LISTA. Otherwise the screen is CARGANDO while no emission has arrived, and NO_ENCONTRADA once one has. The Scaffold content becomes a when over estado, and because it is used with an enum, each case has its own explicit branch. The LazyColumn call keeps its modifier and its arguments in the same order.

Deletion needs care. The confirm handler receives onBack and the view model, so it probably deletes the colonia and leaves the screen. While the screen is animating out, the detail flow may well emit the now absent colonia, and a plain loaded-but-null rule would flash the not-found message at someone who has just deleted it on purpose. I set borradoConfirmado before invoking the handler, and estado then falls back to CARGANDO rather than NO_ENCONTRADA. As long as colonia is still present, LISTA wins, so the flag hides nothing prematurely.

To set that flag I hold the result of DetalleColoniaBorrarConfirm in a local value and call it inside the button's onClick. It is already passed as an onClick today, so it can be invoked with no arguments. The handler receives the same four arguments as before, and the deletion logic remains its own.

After the Scaffold, a single return when colonia is null covers every dialog. This lets the tag and reminder conditions shrink to their flags, and it also means the note, feeding, QR and photo dialogs cannot sit on top of a loading or not-found screen. The top bar actions are drawn under the same condition, so a reminder request can no longer be made early and surface later. The back arrow stays in every state, because it depends only on onBack.

Consider coloniaId "c7", which exists. Today the first composition draws the list with colonia null and all the top bar actions, and the next one fills in the data. With the new lines, the first composition has detalleCargado false, so estado is CARGANDO and only a progress indicator appears under the bar. After the emission colonia is non-null, estado is LISTA, and the list and actions appear together.

Now consider "zz", which matches nothing, with a flow that emits null for it. Today the screen stays exactly as it was before loading, for as long as it is open. With the new lines the emission sets detalleCargado to true while colonia stays null, so estado is NO_ENCONTRADA. The user reads that no colonia exists with the identifier "zz" and gets a Volver button that calls the same onBack as the arrow.

One assumption has to be checked in the view model: that obtenerColoniaFullDetail does emit for an unknown id. An emitted null and an emitted detail whose colonia is null both work, because only coloniaDetail.value?.colonia is inspected. If the flow stays silent instead, the screen remains on the progress indicator. That is still no worse than a list without a colonia, but the message would need the flow to answer.

Tests should drive the detail flow by hand. Before any emission, the progress indicator is present and neither the list nor the top bar actions are. After a null emission, the message with the id appears and Volver calls onBack once. After a real detail, the list and actions appear. The case most worth pinning down is deletion: confirm, then emit null, and assert that the not-found text never shows. A change of coloniaId after a loaded colonia should also return to the progress indicator.

@@ -4,19 +4,24 @@
  * DetalleColoniaItems builds the list's content from those states and only changes them, while the
  * dialogs below are drawn from their values after the Scaffold. Opening a dialog means setting one
  * state, and closing it means clearing that state. The photo picker launcher is also created here
- * and passed into the list content, and dialogs that need the colonia's fields are skipped until
- * the detail has loaded.
+ * and passed into the list content. The list, the top bar actions and the dialogs are drawn only
+ * once the colonia has loaded. Until then the screen shows a progress indicator, or a message with
+ * a way back when no colonia has the id it was opened with.
  */
 package com.example.controldecolonias.ui.screens.colonias
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -28,12 +33,17 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.example.controldecolonias.Alimentacion
 import com.example.controldecolonias.ColoniaViewModel
 import com.example.controldecolonias.Nota
+import kotlinx.coroutines.flow.onEach
+
+/** What the detail screen can show: still waiting, no colonia with that id, or the colonia. */
+private enum class EstadoDetalleColonia { CARGANDO, NO_ENCONTRADA, LISTA }
 
 /**
  * The colonia's detail: data, tag, feedings, notes and photos, with the top bar's reminder, QR and
@@ -43,14 +53,28 @@
 @Composable
 fun PantallaDetalleColonia(coloniaId: String, viewModel: ColoniaViewModel, onBack: () -> Unit, onEditar: (String) -> Unit) {
     val context = LocalContext.current
+    // The detail is null both before the first emission and when no colonia has this id, so this
+    // flag records that the flow has answered for the current id.
+    val detalleCargado = remember(coloniaId) { mutableStateOf(false) }
     // Keying remember on coloniaId keeps one flow per id across recompositions, because a new flow
-    // on each recomposition would restart collection. Until the first emission the value is null,
-    // so colonia below is null too.
-    val coloniaDetail = remember(coloniaId) { viewModel.obtenerColoniaFullDetail(coloniaId) }.collectAsState(initial = null)
+    // on each recomposition would restart collection.
+    val coloniaDetail = remember(coloniaId) {
+        viewModel.obtenerColoniaFullDetail(coloniaId).onEach { detalleCargado.value = true }
+    }.collectAsState(initial = null)
     // The feedings use the same keyed flow, but they start as an empty list rather than null.
     val alimentacion = remember(coloniaId) { viewModel.obtenerAlimentacion(coloniaId) }.collectAsState(initial = emptyList())
     val ninjaModeActivado = viewModel.ninjaModeActivado.collectAsState()
-    val colonia = coloniaDetail.value?.colonia
+    // After a change of id the collected value can still be the previous colonia, so it only
+    // counts once the new flow has answered.
+    val colonia = if (detalleCargado.value) coloniaDetail.value?.colonia else null
+    // A colonia deleted from this screen also disappears from the flow. This flag keeps the
+    // not-found message from flashing while the screen closes.
+    val borradoConfirmado = remember(coloniaId) { mutableStateOf(false) }
+    val estado = when {
+        colonia != null -> EstadoDetalleColonia.LISTA
+        !detalleCargado.value || borradoConfirmado.value -> EstadoDetalleColonia.CARGANDO
+        else -> EstadoDetalleColonia.NO_ENCONTRADA
+    }
 
     // A non-null string is the QR content to show and opens QrDisplayDialog, while null hides it.
     // The top bar actions, the list items and the tag dialog all receive this same state.
@@ -80,20 +104,31 @@
             TopAppBar(
                 title = { DetalleNombreLabel(coloniaDetail).Content() },
                 navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Volver") } },
-                actions = { DetalleColoniaTopBarActions(viewModel, coloniaId, context, coloniaDetail, mostrarDialogoRecordatorio, qrParaMostrar) }
+                actions = {
+                    if (colonia != null) {
+                        DetalleColoniaTopBarActions(viewModel, coloniaId, context, coloniaDetail, mostrarDialogoRecordatorio, qrParaMostrar)
+                    }
+                }
             )
         }
     ) { padding ->
-        LazyColumn(
-            modifier = Modifier.padding(padding).padding(horizontal = 16.dp),
-            content = DetalleColoniaItems(
-                colonia, ninjaModeActivado, viewModel, context, qrParaMostrar, mostrarDialogoEtiqueta,
-                alimentacionAEditar, tipoComida, notaComida, mostrarDialogoAlimentacion, alimentacion,
-                notaAEditar, textoNota, mostrarDialogoNota, coloniaDetail, pickMediaLauncher,
-                fotoSeleccionadaUri, onBack, onEditar, mostrarDialogoBorrado
+        when (estado) {
+            EstadoDetalleColonia.CARGANDO -> DetalleColoniaCargando(Modifier.padding(padding))
+            EstadoDetalleColonia.NO_ENCONTRADA -> DetalleColoniaNoEncontrada(coloniaId, onBack, Modifier.padding(padding))
+            EstadoDetalleColonia.LISTA -> LazyColumn(
+                modifier = Modifier.padding(padding).padding(horizontal = 16.dp),
+                content = DetalleColoniaItems(
+                    colonia, ninjaModeActivado, viewModel, context, qrParaMostrar, mostrarDialogoEtiqueta,
+                    alimentacionAEditar, tipoComida, notaComida, mostrarDialogoAlimentacion, alimentacion,
+                    notaAEditar, textoNota, mostrarDialogoNota, coloniaDetail, pickMediaLauncher,
+                    fotoSeleccionadaUri, onBack, onEditar, mostrarDialogoBorrado
+                )
             )
-        )
-    }
+        }
+    }
+
+    // Every dialog below acts on the loaded colonia, so none is drawn without one.
+    if (colonia == null) return
 
     if (mostrarDialogoNota.value) GestionarNotaDialog(viewModel, coloniaId, textoNota, notaAEditar, mostrarDialogoNota)
     if (mostrarDialogoAlimentacion.value) {
@@ -103,14 +138,13 @@
     // clears the state, which removes the dialog on the next recomposition.
     qrParaMostrar.value?.let { QrDisplayDialog(it, "QR_$coloniaId") { qrParaMostrar.value = null } }
     fotoSeleccionadaUri.value?.let { DialogoFotoEnGrande(it) { fotoSeleccionadaUri.value = null } }
-    // This is checked against a null colonia because the dialog takes the loaded colonia itself.
-    if (mostrarDialogoEtiqueta.value && colonia != null) {
+    if (mostrarDialogoEtiqueta.value) {
         OpcionesDeEtiquetaDialog(colonia, viewModel, context, qrParaMostrar) { mostrarDialogoEtiqueta.value = false }
     }
     // The reminder dialog starts from the colonia's stored type, interval and hour. Confirm saves
     // a RecordatorioConfig built from the four values the dialog returns, delete cancels the
     // reminder, and each of them then closes the dialog.
-    if (mostrarDialogoRecordatorio.value && colonia != null) {
+    if (mostrarDialogoRecordatorio.value) {
         DialogoConfigurarRecordatorio(
             tipoInicial = colonia.recordatorioTipo,
             intervaloInicial = colonia.recordatorioIntervalo,
@@ -126,15 +160,48 @@
             }
         )
     }
-    // In the deletion confirm, the confirm handler gets colonia, which may still be null, together
-    // with onBack. Both cancel paths share DetalleColoniaCerrarDialogo.
+    // In the deletion confirm, borradoConfirmado is set before the handler runs, so the screen is
+    // ready for the colonia to disappear. Both cancel paths share DetalleColoniaCerrarDialogo.
     if (mostrarDialogoBorrado.value) {
         AlertDialog(
             onDismissRequest = DetalleColoniaCerrarDialogo(mostrarDialogoBorrado),
             title = { Text("Eliminar colonia") },
             text = { Text("¿Seguro que quieres eliminar esta colonia con sus notas, alimentación y fotos?") },
-            confirmButton = { Button(onClick = DetalleColoniaBorrarConfirm(colonia, onBack, viewModel, mostrarDialogoBorrado)) { Text("Eliminar") } },
+            confirmButton = {
+                val borrar = DetalleColoniaBorrarConfirm(colonia, onBack, viewModel, mostrarDialogoBorrado)
+                Button(
+                    onClick = {
+                        borradoConfirmado.value = true
+                        borrar()
+                    }
+                ) { Text("Eliminar") }
+            },
             dismissButton = { TextButton(onClick = DetalleColoniaCerrarDialogo(mostrarDialogoBorrado)) { Text("Cancelar") } }
         )
     }
 }
+
+/** Takes the list's place while the detail has not arrived, or while a deleted colonia's screen closes. */
+@Composable
+private fun DetalleColoniaCargando(modifier: Modifier) {
+    Column(
+        modifier = modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/** Takes the list's place when no colonia has [coloniaId], and offers the way back. */
+@Composable
+private fun DetalleColoniaNoEncontrada(coloniaId: String, onBack: () -> Unit, modifier: Modifier) {
+    Column(
+        modifier = modifier.fillMaxSize().padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("No existe ninguna colonia con el identificador \"$coloniaId\".")
+        Button(onClick = onBack) { Text("Volver") }
+    }
+}
